The tests here only ever have one API call in flight. Each call blocks until its reply arrives, so nothing checks that simultaneous calls get the right replies, that they all carry the session cookie, or that a refused connection leaves the calls beside it alone. A callback that fires twice for one call also goes unnoticed, because the last reply seen simply wins. Please cover overlapping calls, signed out and signed in, with a refused connection among them, and make any test fail when it sees more than one reply to a call. Existing checks must stay.

The limit sits in the `call` helper. It runs `Rester.execute` and then, in the same function, loops on a latch until the callback has fired. By the time a test gets its `Reply`, that call is over, so two requests written one after the other can never overlap. Every test built on `call` is therefore sequential, whatever it sets out to check.

That matters because overlap is where a callback-based client can go wrong in ways a sequential test cannot reveal. A callback, a base URL or a cookie kept in shared state gives correct results as long as one request finishes before the next begins. An app screen probably starts more than one request at a time, so this is ordinary use.

There is a second gap in the same lines. The callback assigns to a single `reply` variable and counts down a latch created with 1. A second callback overwrites `reply`, and its `countDown` on a latch already at zero does nothing. The test then continues with whichever reply was stored last when the helper returns, and nobody learns that there were two.

I can separate starting from waiting. `start` issues the call and returns a `Pending`, which holds the API, the latch and the replies received so far. `await` takes a `Pending` and does the looper idling that `call` does today. `call` stays with the same parameters and the same default address, and becomes `await(start(api, params, apiUrl))`, so the sequential tests keep their shape.

The alternative is to run `call` from several threads, but it does not suit this code. The waiting loop idles the main looper, and the comment above it says that the test thread runs that looper. Moving the loop to worker threads would fight that arrangement. Keeping all the waiting on the test thread is simpler: while `await` idles the looper for one call, it also runs whatever is queued for the others, and their `Pending` objects simply fill up early.

For the replies I want a list rather than a single variable. `CopyOnWriteArrayList` is safe even if a callback runs on a thread other than the one waiting, and the latch still signals that the first reply is in. `await` first asserts that the latch reached zero, with the same "no reply to" message as now, and then asserts that the list holds exactly one entry. Because `call` goes through `await`, every existing test gains that second check as well.

Suppose the callback fires twice for `SYNC_APP_VERSION` during one `idle()`, first with 200 and then with 500. Under the present lines `reply` ends up holding the 500, the latch is at zero, and the helper returns code 500 as if it were the only answer. With the order reversed, a test expecting 200 would even pass. Under the new lines the list has two entries, and `await` fails with a message that names the API and shows 1 expected against 2 found. The check has a limit: it sees only what has arrived by the time `await` counts, so a duplicate that turns up later is missed. Catching that would need a fixed extra wait in every call, and I don't think the slower tests are worth it.

The first new test runs signed out and starts three calls before awaiting any: the version call, the profile call, and a version call to the refusing address. The expected codes are 200, 401 and 500. All three differ, so a swapped reply cannot pass by luck. The two version calls use the same API constant and differ only in their address, which pins down that `apiUrl` belongs to the individual call. I await them in the reverse of the starting order, so a correct result cannot depend on the calls being collected first come, first served. The refused call must also have null JSON, and the version reply must contain its value, so the bodies are checked along with the codes.

The signed-in case belongs at the end of `sessionCookieIsSavedAndSentBack`, which by then has logged in and read the profile once. From there I start a profile call, a refused profile call and another profile call together. Both good calls must return 200 with the same name as the profile already read, which is what shows that each of them carried the cookie. Extending this test avoids a second copy of the login step, and the comparison with the earlier reply avoids repeating the expected name.

The refused call in the middle has to report 500, and after it one more sequential profile call must still return 200. That last step covers a failure handler that clears the session as a side effect. With 500 alone checked, such a handler would go unnoticed, because the two neighbouring calls could have been sent before the cookie was dropped.

Both addresses are now needed in several places, since `start` and `call` share a default and the refusing address appears in three tests. I put them in the companion object as `API_URL` and `REFUSING_URL`, with exactly the values the present lines use, and let the cookie lookup and the existing refused-connection test refer to them. A default that differed between the two helpers would be an easy mistake to make and a hard one to spot.

The deadline stays at 20 seconds, but it now applies to each `await`. With three calls that all hang, the first `await` fails the test at its own deadline, so the total does not grow in that case. If the calls are merely slow, a later `await` usually finds its latch at zero already and skips the loop. Whether the stub server answers requests concurrently or one by one still has to be checked, but the assertions hold either way, because they depend on which reply belongs to which call and never on arrival order.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import stubs.server.StubServer
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -31,32 +32,48 @@
 
     private class Reply(val code: Int, val json: JSONObject?, val headers: Headers?)
 
+    /** A started call: done opens at its first reply, and replies keeps every one it gets. */
+    private class Pending(val api: Rester.API) {
+        val done = CountDownLatch(1)
+        val replies = CopyOnWriteArrayList<Reply>()
+    }
+
     /**
+     * Starts a call without waiting for its reply, so that several can be in flight together.
      * apiUrl can be overridden to point a call at an address that refuses connections.
      */
-    private fun call(api: Rester.API, params: Array<Any?>?, apiUrl: String = "https://api.learning.example"): Reply {
-        val done = CountDownLatch(1)
-        var reply: Reply? = null
+    private fun start(api: Rester.API, params: Array<Any?>?, apiUrl: String = API_URL): Pending {
+        val pending = Pending(api)
         Rester.execute(api, params, Rester.ResterPack(RuntimeEnvironment.getApplication(), { code, json, headers ->
-            reply = Reply(code, json, headers)
-            done.countDown()
+            pending.replies.add(Reply(code, json, headers))
+            pending.done.countDown()
         }, apiUrl = apiUrl))
+        return pending
+    }
+
+    /** Blocks until the call has its reply, and fails if it has been given more than one. */
+    private fun await(pending: Pending): Reply {
         // Retrofit hands the reply to the main looper, which the test thread runs.
         val deadline = System.currentTimeMillis() + 20_000
         /**
          * Each turn runs the queued main-looper work, then waits up to 20 ms on the latch, for at
          * most 20 s in total.
          */
-        while (done.count > 0 && System.currentTimeMillis() < deadline) {
+        while (pending.done.count > 0 && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
-            done.await(20, TimeUnit.MILLISECONDS)
+            pending.done.await(20, TimeUnit.MILLISECONDS)
         }
         /**
-         * A missed deadline fails here, so reply is set by the time the !! below runs.
+         * A missed deadline fails here, so there is at least one reply to count below.
          */
-        assertTrue("no reply to $api", done.count == 0L)
-        return reply!!
+        assertTrue("no reply to ${pending.api}", pending.done.count == 0L)
+        assertEquals("replies to ${pending.api}", 1, pending.replies.size)
+        return pending.replies[0]
     }
+
+    /** Starts a call and waits for its reply. */
+    private fun call(api: Rester.API, params: Array<Any?>?, apiUrl: String = API_URL): Reply =
+        await(start(api, params, apiUrl))
 
     @Before
     fun signedOut() {
@@ -81,28 +98,60 @@
     }
 
     @Test
+    fun overlappingCallsGetTheirOwnReplies() {
+        // Each call has a different outcome, and they are awaited in the reverse of the order they
+        // were started in, so a swapped reply cannot pass.
+        val version = start(Rester.API.SYNC_APP_VERSION, null)
+        val profile = start(Rester.API.GET_STUDENT_PROFILE, null)
+        val refused = start(Rester.API.SYNC_APP_VERSION, null, apiUrl = REFUSING_URL)
+        val refusedReply = await(refused)
+        assertEquals(500, refusedReply.code)
+        assertNull(refusedReply.json)
+        assertEquals(401, await(profile).code)
+        val versionReply = await(version)
+        assertEquals(200, versionReply.code)
+        assertTrue(versionReply.json!!.getJSONObject("data").getJSONObject("version").getString("value").isNotEmpty())
+    }
+
+    @Test
     fun sessionCookieIsSavedAndSentBack() {
         // The profile call fails with 401 before login and succeeds after it, which shows the
         // saved cookie is sent back.
         assertEquals(401, call(Rester.API.GET_STUDENT_PROFILE, null).code)
         val login = call(Rester.API.LOG_IN, arrayOf("+8801712345678", "Rahim1234"))
         assertEquals(200, login.code)
-        assertNotNull(SessionCookieManager.getInstance().getCookie("https://api.learning.example"))
+        assertNotNull(SessionCookieManager.getInstance().getCookie(API_URL))
         val profile = call(Rester.API.GET_STUDENT_PROFILE, null)
         assertEquals(200, profile.code)
         assertEquals("Rahim Uddin", profile.json!!.getJSONObject("data").getString("name"))
+        // Calls in flight together each send the cookie, and a refused one among them neither
+        // disturbs the others nor ends the session.
+        val name = profile.json!!.getJSONObject("data").getString("name")
+        val first = start(Rester.API.GET_STUDENT_PROFILE, null)
+        val refused = start(Rester.API.GET_STUDENT_PROFILE, null, apiUrl = REFUSING_URL)
+        val second = start(Rester.API.GET_STUDENT_PROFILE, null)
+        for (pending in listOf(second, first)) {
+            val overlapping = await(pending)
+            assertEquals(200, overlapping.code)
+            assertEquals(name, overlapping.json!!.getJSONObject("data").getString("name"))
+        }
+        assertEquals(500, await(refused).code)
+        assertEquals(200, call(Rester.API.GET_STUDENT_PROFILE, null).code)
     }
 
     @Test
     fun refusedConnectionIsReportedAs500() {
         // A port that refuses connections: the failure reaches the callback as code 500 with no
         // JSON.
-        val reply = call(Rester.API.SYNC_APP_VERSION, null, apiUrl = "https://api.learning.example:9")
+        val reply = call(Rester.API.SYNC_APP_VERSION, null, apiUrl = REFUSING_URL)
         assertEquals(500, reply.code)
         assertNull(reply.json)
     }
 
     companion object {
+        private const val API_URL = "https://api.learning.example"
+        private const val REFUSING_URL = "$API_URL:9"
+
         @BeforeClass
         @JvmStatic
         fun startServer() = StubServer.start()
